Paging through the tournament player list can leave the viewer stranded or in the wrong place. If the tournament shrinks while a late page is open, the table goes empty and every button is off. Last can ask for page 0 when no page count is known, and a repaint during a page load disturbs the pending move.

The view should stay on the loaded rows, with buttons off, until new data arrives, then land where the button promised. If the open page no longer exists, the last existing page should be requested automatically. Empty later pages must allow going back, and without a page listener a page change should do nothing.

The tab keeps its place in three loosely coupled fields: playersCurrentPage, playersCurrentPagePart and lastButtonPressed. A press that crosses a page edge overwrites the page and part at once, although the players list still holds the rows of the old page. From that moment until setData runs, the fields describe a page that is not loaded, and anything that draws in between mixes the two.

The worst case needs no unlucky timing. Suppose the viewer is on page 4 of 4 and a refresh delivers an empty list with a page count of 3. Today setData stores both, the table is padded with ten empty cells, and updatePlayersButtons sees players.isEmpty() and switches every button off. playersCurrentPage is still 4, nothing asks for another page, and the viewer has no button left to leave with. In a tournament, where players drop out all the time, a shrinking page count is ordinary.

If the shrunken page still arrives with rows, the result is no better. onNextButtonPressed only checks playersCurrentPage != totalPages, so on page 4 with a count of 3 it is happy to go to page 5. The button state uses the same equality, so Next stays enabled on the last part of a page past the end.

A related slip sits in onLastButtonPressed. With 45 players and a page count of 0, the list has five parts and Last is enabled on the first one. Because 1 is not equal to 0, the handler sets playersCurrentPage to 0 and requests page 0, although the listener's contract says page numbers are 1-based. I want one notion of the last page, never below 1, so that this press simply moves to part 4 and shows rows 40 to 44.

Then there is the pending move. Prev across an edge sets the part to 10 and relies on the filter to clamp it. Take page 2 loaded with 23 players and Prev pressed on its first part. If updateUI runs before page 1 arrives, the filter clamps 10 against the old 23 rows and stores 2. When page 1 then comes with 100 players, the viewer sees rows 20 to 29 instead of 90 to 99. The same repaint also turns the buttons back on while the load is still running. A repaint of this kind probably happens when the tab is attached again, since updateUI is the base class's hook.

I could patch each of these where it occurs: compare with less-than in Next, take a maximum in Last, add a flag for the repaint. That leaves the cause in place, which is that the shown position and the requested position share the same fields. So I keep them apart. A small immutable PlayersPosition holds a page and a part, position describes the rows in players, and requestedPosition is non-null only while a page is awaited. setData for the list is the single point where the requested one becomes the current one.

The end of a page needs its own representation, because its part number is unknown until the rows arrive. The literal 10 only works for pages of up to 110 players, and lastButtonPressed solves the same problem a second way for Last. A LAST_PART marker resolved against the loaded list covers both. It stays in the position after the page arrives, which preserves what Last does today: later refreshes keep showing the final part until the viewer moves. Prev across an edge now follows the end of its page in the same manner, which matters only if that page changes length.

Keeping the marker also helps with a limit I cannot remove here. setData does not say which page it carries, so a refresh of the old page that was already under way is taken as the answer to the request. That is so today as well. Since the marker survives, the right page still lands on its last part when it follows. Telling the two deliveries apart would need a page number from the callers, and SngTableInfoTabMenuState passes only data.players and data.totalPlayersPages, so I leave that signature alone.

For the vanished page, the check belongs after drawing, in updateRegisteredPlayers, and not in setData. Drawing touches the container anyway, whereas setData may probably run while the tab is detached, and requesting a page switches buttons off through the container. After the rows are sent, if nothing is awaited and the current page lies beyond the last one, the last page is requested with its end as the target. In the example the viewer briefly sees the empty table, page 3 is requested, and its final part appears. Each correction moves to a strictly lower page and stops at 1, so it cannot loop, even if the listener answers at once.

A listener that answers at once also decides the order inside the request. At present the handlers call updatePage first and disable the buttons afterwards, so an immediate setData would draw the right button states and then have them wiped. I record the target, switch the buttons off and call the listener last. With no listener, the handlers today change the page number and disable everything for a page nobody will load; the request now returns before touching anything, so the current rows and buttons remain usable.

The four handlers then only compute a target and pass it to one moveTo. It ignores presses while a page is awaited, requests the page if it differs, and otherwise redraws only when the visible part changes. That last condition keeps the early returns First and Last have now when they are already in place, while still remembering that Last was asked for.

The empty-list rule in updatePlayersButtons also needs narrowing. A page can arrive empty while the count still includes it, for example page 2 of 2, and then no correction applies. I keep all buttons off for an empty first page, as now, but on a later empty page First and Prev stay enabled. Next and Last are off there because the page is the last one and its only part is showing.

One consequence deserves care: while a request is open, a repaint no longer re-enables the buttons, only delivered data does. If a page never arrives, the buttons stay off until the next setData, where today any repaint would turn them on over rows that belong to another page. I consider that the honest state, but it should be checked that the handler behind the listener keeps delivering data after a failed load.

Tests with a recording container and listener should pin down the shrinking case (page 4, empty list, count 3, exactly one request for page 3), Last with 45 players and a count of 0 making no request, and Prev followed by a repaint landing on rows 90 to 99 of a 100-player page. Beyond those, I would cover a listener that calls setData synchronously, a press without a listener, and a part that is clamped when a refresh of the same page is shorter, for instance part 4 becoming part 2 when 45 players drop to 23.

@@ -2,11 +2,11 @@
  * Shows a tournament's player list in rows of ten, on top of pages delivered from outside.
  * setData(list, pageCount) replaces the loaded page's players and the total page count, and each
  * page is cut locally into parts of ten rows. The navigation buttons first move between parts of
- * the loaded page. Crossing a page edge changes playersCurrentPage, asks pageListener for that
- * page and disables every button until updateRegisteredPlayers next renders.
+ * the loaded page. Crossing a page edge asks pageListener for the other page and disables every
+ * button; the shown position changes only when setData delivers the players.
  * updateRegisteredPlayers prepends the header row, sends the rows to the container and recomputes
- * button states. The header row depends on the bounty type and on whether flighted data is
- * present.
+ * button states. If the shown page is past the page count, it then requests the last page. The
+ * header row depends on the bounty type and on whether flighted data is present.
  */
 package com.zenrino.poker.tableinfo.state.tabs;
 
@@ -15,7 +15,6 @@
 import com.zenrino.poker.tableinfo.container.ITableInfoTabContainer;
 import com.zenrino.poker.tableinfo.container.tabs.INavigationControlContainer;
 import com.zenrino.poker.tableinfo.container.tabs.ITableInfoMenuPlayersTabContainer;
-import com.zenrino.poker.tableinfo.container.tabs.NavigationButtonTag;
 import com.zenrino.poker.tableinfo.vo.TableInfoMenuPlayersTabCellVo;
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
@@ -26,12 +25,34 @@
 public class TableInfoMenuPlayersTabState extends BaseTableInfoMenuTabState implements INavigationControlContainer.NavigationControlEventListener {
 
     /**
-     * Receives the 1-based page number to load when navigation leaves the loaded page; the players
-     * are expected back through setData(list, pageCount).
+     * Receives the 1-based page number to load when navigation leaves the loaded page, or when the
+     * loaded page is past the delivered page count; the players are expected back through
+     * setData(list, pageCount).
      */
     public static interface PlayersUpdatePageListener
     {
         public void updatePlayersPage(int page);
+    }
+
+    /**
+     * A place in the player list: a 1-based page and a zero-based part of it.
+     */
+    private static final class PlayersPosition
+    {
+        /**
+         * Stands for the final part of the page, whatever its number turns out to be once the
+         * players are loaded.
+         */
+        private static final int LAST_PART = -1;
+
+        private final int page;
+        private final int part;
+
+        private PlayersPosition(int page, int part)
+        {
+            this.page = page;
+            this.part = part;
+        }
     }
 
     private static final int FIRST_PLAYERS_PAGE_INDEX = 1;
@@ -43,21 +64,19 @@
 
     private TableInfoMenuPlayersTabCellVo headerVo;
     /**
-     * Page count from the last setData; Next and Last compare playersCurrentPage to it.
+     * Page count from the last setData, which can be 0; navigation reads it through
+     * getLastPlayersPage.
      */
     private int totalPages;
-    private int playersCurrentPage = FIRST_PLAYERS_PAGE_INDEX;
-    /**
-     * Zero-based part of the loaded page being shown; it can be left past the end on purpose and
-     * is then clamped while rows are filtered.
-     */
-    private int playersCurrentPagePart;
-    /**
-     * Kept across page loads so updateRegisteredPlayers can jump to the last part after LAST
-     * fetched a new page. It stays LAST until another button is pressed, so later refreshes also
-     * land on the last part.
-     */
-    private NavigationButtonTag lastButtonPressed;
+    /**
+     * Position of the rows being shown; its page is the one held in players. With LAST_PART it
+     * follows the end of the page across refreshes until the viewer moves elsewhere.
+     */
+    private PlayersPosition position = new PlayersPosition(FIRST_PLAYERS_PAGE_INDEX, 0);
+    /**
+     * Position to show once the requested page is delivered; null when no page is awaited.
+     */
+    private PlayersPosition requestedPosition;
     private PlayersUpdatePageListener pageListener;
     private ArrayList<TableInfoMenuPlayersTabCellVo> players;
     private MtctBountyType mtctBountyType;
@@ -100,11 +119,11 @@
 
     private void updateRegisteredPlayers()
     {
-        if (lastButtonPressed == NavigationButtonTag.LAST)
-        {
-            // After LAST loaded a new page, the part was set to 0; this moves to the final part,
-            // e.g. 23 players give parts 0-2 and part 2 is shown.
-            playersCurrentPagePart = getMaxPlayerPageParts() - 1;
+        if (position.part != PlayersPosition.LAST_PART)
+        {
+            // A refresh can shorten the page, e.g. from 45 players to 23; part 4 then becomes
+            // part 2 and stays there even if the page grows again.
+            position = new PlayersPosition(position.page, resolvePart(position));
         }
 
         ArrayList<TableInfoMenuPlayersTabCellVo> allPlayers = new ArrayList<>(getFilteredPlayersList());
@@ -114,6 +133,13 @@
         allPlayers.add(0, headerVo);
         container().updateDataList(allPlayers, mtctBountyType);
         updatePlayersButtons();
+
+        // The tournament shrank and the shown page is gone, e.g. page 4 when only 3 are left.
+        // This stays the last step, because the listener may deliver the page immediately.
+        if (requestedPosition == null && position.page > getLastPlayersPage())
+        {
+            requestPage(new PlayersPosition(getLastPlayersPage(), PlayersPosition.LAST_PART));
+        }
     }
 
     public void setData(MtctBountyType bountyType, LobbyDetailsTournamentTabFlightedVo flightedVo)
@@ -131,11 +157,16 @@
     public void setData(List<TableInfoMenuPlayersTabCellVo> data, int pageCount)
     {
         // Copies the entries into the existing list, so later changes to the data list do not
-        // reach it. The current part is kept and is clamped during filtering if the new page is
-        // shorter.
+        // reach it. Without an awaited page the position is kept, and updateRegisteredPlayers
+        // clamps its part if the page is shorter now.
         players.clear();
         players.addAll(data);
         totalPages = pageCount;
+        if (requestedPosition != null)
+        {
+            position = requestedPosition;
+            requestedPosition = null;
+        }
         refreshUI();
     }
 
@@ -165,14 +196,9 @@
         int size = players.size();
 
         ArrayList<TableInfoMenuPlayersTabCellVo> list = new ArrayList<>(MIN_PLAYER_ITEMS_ON_PAGE);
-        int start = playersCurrentPagePart * MIN_PLAYER_ITEMS_ON_PAGE;
-
-        // Out-of-range part, e.g. 10 after PREV or a shorter page. With 45 players it becomes
-        // the last part, 5 - 1 = 4, showing rows 40–44. With 10 or fewer players it becomes part 0.
-        if (start >= size) {
-            playersCurrentPagePart = getMaxPlayerPageParts() - 1;
-            start = playersCurrentPagePart * MIN_PLAYER_ITEMS_ON_PAGE;
-        }
+        // The resolved part always exists. With 45 players LAST_PART becomes 5 - 1 = 4, showing
+        // rows 40-44; with 10 or fewer players it becomes part 0.
+        int start = resolvePart(position) * MIN_PLAYER_ITEMS_ON_PAGE;
 
         for(int i = start; i < size && i < start + MIN_PLAYER_ITEMS_ON_PAGE; i++)
         {
@@ -193,99 +219,44 @@
     @Override
     public void onFirstButtonPressed()
     {
-        lastButtonPressed = NavigationButtonTag.FIRST;
-
-        // Already at page 1, part 0: nothing changes, though lastButtonPressed is still updated.
-        if (playersCurrentPage == FIRST_PLAYERS_PAGE_INDEX && playersCurrentPagePart == 0)
-        {
-            return;
-        }
-        if (playersCurrentPage == FIRST_PLAYERS_PAGE_INDEX)
-        {
-            playersCurrentPagePart = 0;
-            updateRegisteredPlayers();
-        }
-        else
-        {
-            playersCurrentPagePart = 0;
-            playersCurrentPage = FIRST_PLAYERS_PAGE_INDEX;
-            // Buttons stay disabled until updatePlayersButtons next runs after the requested page
-            // is rendered.
-            updatePage(playersCurrentPage);
-            disableAllPlayersButtons();
-        }
+        moveTo(new PlayersPosition(FIRST_PLAYERS_PAGE_INDEX, 0));
     }
 
     @Override
     public void onPrevButtonPressed()
     {
-        lastButtonPressed = NavigationButtonTag.PREV;
-
-        if (playersCurrentPagePart != 0)
-        {
-            playersCurrentPagePart--;
-            updateRegisteredPlayers();
-        }
-        else
-        {
-            if (playersCurrentPage != FIRST_PLAYERS_PAGE_INDEX)
-            {
-                // Deliberately past the end. When the loaded page has at most 100 players,
-                // getFilteredPlayersList clamps this to that page's last part.
-                playersCurrentPagePart = 10;
-                playersCurrentPage--;
-                updatePage(playersCurrentPage);
-                disableAllPlayersButtons();
-            }
+        int pagePart = resolvePart(position);
+        if (pagePart > 0)
+        {
+            moveTo(new PlayersPosition(position.page, pagePart - 1));
+        }
+        else if (position.page > FIRST_PLAYERS_PAGE_INDEX)
+        {
+            // Going back over a page edge continues from the end of the previous page.
+            moveTo(new PlayersPosition(position.page - 1, PlayersPosition.LAST_PART));
         }
     }
 
     @Override
     public void onNextButtonPressed()
     {
-        lastButtonPressed = NavigationButtonTag.NEXT;
-
         // Within the page, Next only advances the part. On the last part it loads the next page at
         // part 0, and on the last page it does nothing.
-        if (playersCurrentPagePart != getMaxPlayerPageParts() - 1)
-        {
-            playersCurrentPagePart++;
-            updateRegisteredPlayers();
-        }
-        else
-        {
-            if (playersCurrentPage != totalPages)
-            {
-                playersCurrentPagePart = 0;
-                playersCurrentPage++;
-                updatePage(playersCurrentPage);
-                disableAllPlayersButtons();
-            }
+        int pagePart = resolvePart(position);
+        if (pagePart < getMaxPlayerPageParts() - 1)
+        {
+            moveTo(new PlayersPosition(position.page, pagePart + 1));
+        }
+        else if (position.page < getLastPlayersPage())
+        {
+            moveTo(new PlayersPosition(position.page + 1, 0));
         }
     }
 
     @Override
     public void onLastButtonPressed()
     {
-        lastButtonPressed = NavigationButtonTag.LAST;
-        if (playersCurrentPage == totalPages && playersCurrentPagePart == getMaxPlayerPageParts() - 1)
-        {
-            return;
-        }
-        // On the last page only the part moves. Otherwise the part is set to 0 here and corrected
-        // to the final part by updateRegisteredPlayers, because lastButtonPressed is LAST.
-        if (playersCurrentPage == totalPages)
-        {
-            playersCurrentPagePart = getMaxPlayerPageParts() - 1;
-            updateRegisteredPlayers();
-        }
-        else
-        {
-            playersCurrentPagePart = 0;
-            playersCurrentPage = totalPages;
-            updatePage(playersCurrentPage);
-            disableAllPlayersButtons();
-        }
+        moveTo(new PlayersPosition(getLastPlayersPage(), PlayersPosition.LAST_PART));
     }
 
     private int getMaxPlayerPageParts()
@@ -301,23 +272,23 @@
 
     private void updatePlayersButtons()
     {
-        // No players means every button is off, even when totalPages is above 1.
-        if(players.isEmpty())
+        // Every button is off while a page is awaited, and on an empty first page even when
+        // totalPages is above 1. An empty later page keeps First and Prev as the way back.
+        if (requestedPosition != null || (players.isEmpty() && position.page == FIRST_PLAYERS_PAGE_INDEX))
         {
             disableAllPlayersButtons();
             return;
         }
 
-        int totalPages = this.totalPages;
-        boolean isFirstButtonState = playersCurrentPage == FIRST_PLAYERS_PAGE_INDEX && playersCurrentPagePart == 0;
+        int pagePart = resolvePart(position);
+        boolean isFirstButtonState = position.page == FIRST_PLAYERS_PAGE_INDEX && pagePart == 0;
         boolean areFirstPrevButtonsEnabled = !isFirstButtonState;
         container().setFirstButtonEnabled(areFirstPrevButtonsEnabled);
         container().setPrevButtonEnabled(areFirstPrevButtonsEnabled);
 
-        // Next and Last turn off on the final part when this is the last page or there is at most
-        // one page. For example, page 2 of 3 on its last part keeps them on, since Next then loads
-        // page 3.
-        boolean isLastButtonState = (playersCurrentPage == totalPages || totalPages <= 1) && (playersCurrentPagePart == getMaxPlayerPageParts() - 1);
+        // Next and Last turn off on the final part when no page follows this one. For example,
+        // page 2 of 3 on its last part keeps them on, since Next then loads page 3.
+        boolean isLastButtonState = position.page >= getLastPlayersPage() && pagePart == getMaxPlayerPageParts() - 1;
         boolean areNextLastButtonsEnabled = !isLastButtonState;
         container().setNextButtonEnabled(areNextLastButtonsEnabled);
         container().setLastButtonEnabled(areNextLastButtonsEnabled);
@@ -331,14 +302,58 @@
         container().setLastButtonEnabled(false);
     }
 
-    private void updatePage(int page)
-    {
-        // Without a listener nothing is loaded, although callers have already changed
-        // playersCurrentPage.
-        if (pageListener != null)
-        {
-            pageListener.updatePlayersPage(page);
-        }
+    /**
+     * Shows the target at once when it lies on the loaded page and requests its page otherwise.
+     * Presses that arrive while a page is awaited are ignored.
+     */
+    private void moveTo(PlayersPosition target)
+    {
+        if (requestedPosition != null)
+        {
+            return;
+        }
+        if (target.page != position.page)
+        {
+            requestPage(target);
+            return;
+        }
+
+        // The target is stored even when the same rows stay visible, so that Last pressed on the
+        // final part still follows the end of the page.
+        boolean isPartChanged = resolvePart(target) != resolvePart(position);
+        position = target;
+        if (isPartChanged)
+        {
+            updateRegisteredPlayers();
+        }
+    }
+
+    private void requestPage(PlayersPosition target)
+    {
+        // Without a listener nothing can be loaded, so the shown rows and buttons stay as they are.
+        if (pageListener == null)
+        {
+            return;
+        }
+        requestedPosition = target;
+        disableAllPlayersButtons();
+        // Called last: a listener that answers immediately renders the new page and its buttons.
+        pageListener.updatePlayersPage(target.page);
+    }
+
+    /**
+     * Number of the given position's part within the loaded players, never past their last part.
+     */
+    private int resolvePart(PlayersPosition target)
+    {
+        int lastPart = getMaxPlayerPageParts() - 1;
+        return target.part == PlayersPosition.LAST_PART ? lastPart : Math.min(target.part, lastPart);
+    }
+
+    private int getLastPlayersPage()
+    {
+        // The first page always exists, even when the delivered page count is 0.
+        return Math.max(totalPages, FIRST_PLAYERS_PAGE_INDEX);
     }
 
     public void setPageListener(PlayersUpdatePageListener pageListener) {
